In wide windows the welcome screen offers no corporate information link and no privacy link, so someone on a tablet or in landscape cannot reach either page from it. Both links should be available there too, readable against that layout's background and never covered by the scrolling content, which may sit a little lower to make room. The corporate link should still appear only when it has a label. The guest play and sign-in buttons are also described separately for each layout. They should follow one shared definition, with looks, behaviour and test tags unchanged.

The comment above the buttons in ResponsiveWelcomeContent says outright that this layout has no HeaderActions row. HeaderActions is the composable that holds the optional corp-info link and the privacy link, so whoever gets the wide layout sees neither. Nothing about a wide window makes those pages less relevant, and the set of actions should not depend on how wide the window happens to be.

The same comment points at a second symptom of the same cause. It says "Same button rules as in WelcomeCard", and the code below it repeats those rules in full. Each layout assembles its own actions by hand, so one can lack something the other has without anyone noticing. I want to add the missing links and also leave a single definition of the buttons, so that the two layouts stop being parallel lists.

I compare the two button blocks first. Both show an ActionButton only when showPlayAsGuest is true, with the Brand type, loading set to inProgress, full width and TEST_TAG_WELCOME_PLAY, followed by a 16dp spacer. Both then show a HawkinsButton that is enabled when inProgress is false, with TEST_TAG_WELCOME_SIGN_IN and a type that is Secondary beside the play button and Brand alone. The arguments are the same in both, so they can be shared without adding a parameter for any difference.

The spacers before the buttons do differ: 24dp in the card and 32dp in the wide column. They belong to the distance between the description and the buttons, so they stay with each layout. The shared part, WelcomeActions, starts at the first button and ends after sign-in.

I make WelcomeActions an extension on ColumnScope rather than wrapping the buttons in a Column of their own. It then emits its children directly into the caller's column, exactly where the children are emitted now, so measuring and alignment do not change. The receiver also makes it clear that it must be called from a column. A nested Column would probably look the same, but it would add a layout node for no gain. The receiver needs one new import.

For the links, I consider three positions in the wide layout. Overlaying HeaderActions on the top corner of the screen is the shortest solution, but the welcome content scrolls, so long text or a large font could slide underneath the links and compete for the same taps. Placing the links inside the scrolling column avoids the overlap, but then they scroll away and inherit that column's side padding. I prefer to give the links their own height above the scrolling area.

The second half of the row therefore becomes a Column that takes the fillMaxHeight and weight(1f) that ResponsiveWelcomeContent has today, which keeps its share of the row the same. Inside it, HeaderActions comes first, aligned to Alignment.End, and ResponsiveWelcomeContent follows with fillMaxWidth and weight(1f). A Column measures its unweighted children first, so the links get their natural height and the content gets the rest. The sizeIn limit stays on the content as it is.

The visible cost is vertical position. If the half is 400dp high, the content has all 400dp today and its middle is at 200dp. If the links take 50dp, the content has the lower 350dp and its middle is at 225dp. Content that is centred moves down by half the height of the links, and a low window starts to scroll a little earlier. That seems a fair price for links that are always reachable.

Colour needs care. Both links in HeaderActions use TextColor, while the file also has a WideTextColor token, which by its name is meant for text in the wide layout. I add an isWide parameter to HeaderActions that selects between the two. It defaults to false and comes after modifier, so any existing call compiles as before and keeps TextColor. A Boolean is enough here because there are only two layouts, and it avoids exposing a colour token in a public signature. The contrast of WideTextColor on the gradient still has to be checked by eye.

To follow one input through, I take a model whose corpInfoButtonText is "Imprint", in a wide window, with showPlayAsGuest true and inProgress false. Under the present lines the second half of the row holds only ResponsiveWelcomeContent, with its play and sign-in buttons and no links. Under the new lines the same half starts with "Imprint" and the privacy link in WideTextColor, and the buttons follow in the content below. With corpInfoButtonText null, the existing check on labelCorpButton hides the first link and the privacy link stands alone.

A second input checks the buttons. With showPlayAsGuest true and inProgress true, either layout now gives a Brand play button with loading true and a Secondary sign-in button with enabled false. WelcomeActions gives the same values in both. With showPlayAsGuest false, both before and after, there is one Brand sign-in button, no play button and no 16dp spacer.

Right-to-left layouts need no special case. Alignment.End follows the layout direction, and the row mirrors its halves, so the links stay at the outer edge of the content half. One limit remains: HeaderActions reads only the top inset of the display cutout, so a cutout at the side in landscape is not taken into account. I leave that as it is, because a change there would also affect the narrow layout, but it is worth a look on a phone with such a cutout.

The links use the same click handlers in either layout, so a tap in the wide layout sends the same OnCorpInfoClicked or OnPrivacyClicked event. The view model probably handles these events without regard to window width, and I still have to confirm that. Three descriptions also stop being accurate and need to follow the code: the overview at the top of the file, the KDoc of WelcomeBackground and the KDoc of HeaderActions.

Tests should pin down the wide layout first: both links shown when corpInfoButtonText is set, only the privacy link when it is null, and one matching event for each tap. A case with a low window and a long description should check that the links remain displayed after scrolling to the sign-in button. For the buttons, I would run the combinations of showPlayAsGuest and inProgress against both layouts through the two existing test tags, since the point of the shared definition is that the answers agree.

@@ -3,9 +3,9 @@
  * layout for wide windows and another for narrow ones. The stateful WelcomeScreen collects three
  * flows from the view model and passes plain values to the stateless overload. That overload picks
  * WelcomeBackground (side by side) or WelcomeForeground (stacked) by window width and can show an
- * error dialog on top. Both layouts share GamePreview, BrandLogo and the same button rules, and
- * every tap becomes a WelcomeUiEvent or BaseUiEvent through the private UiEventHandler extensions
- * at the end.
+ * error dialog on top. Both layouts share GamePreview, BrandLogo, the HeaderActions links and the
+ * WelcomeActions buttons, and every tap becomes a WelcomeUiEvent or BaseUiEvent through the private
+ * UiEventHandler extensions at the end.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -170,7 +171,7 @@
 
 /**
  * Wide layout: a cropped gradient fills the whole box, and above it a row holds the game preview
- * on one side and the scrollable welcome content on the other.
+ * on one side and, on the other, the header links with the scrollable welcome content below them.
  */
 @Composable
 private fun BoxScope.WelcomeBackground(
@@ -214,16 +215,30 @@
             fallbackDrawable = model.gamePreviewImageId,
             scale = ContentScale.Crop,
         )
-        ResponsiveWelcomeContent(
-            model = model,
-            inProgress = inProgress,
-            showPlayAsGuest = showPlayAsGuest,
-            handler = handler,
+        // The links keep their own height at the top and the content scrolls in what is left, so
+        // the two never overlap.
+        Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(1f)
-                .sizeIn(maxWidth = 600.dp),
-        )
+                .weight(1f),
+        ) {
+            HeaderActions(
+                handler = handler,
+                labelCorpButton = model.corpInfoButtonText,
+                modifier = Modifier.align(Alignment.End),
+                isWide = true,
+            )
+            ResponsiveWelcomeContent(
+                model = model,
+                inProgress = inProgress,
+                showPlayAsGuest = showPlayAsGuest,
+                handler = handler,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .sizeIn(maxWidth = 600.dp),
+            )
+        }
     }
 }
 
@@ -347,31 +362,11 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // When guest play is offered, the brand-styled play button shows a loading state while
-        // inProgress, and sign-in below it becomes Secondary. Otherwise sign-in is the only button
-        // and takes the Brand style.
-        if (showPlayAsGuest) {
-            ActionButton(
-                text = model.playButtonText,
-                onClick = handler::onPlayAsClicked,
-                type = HawkinsButtonType.Brand,
-                loading = inProgress,
-                properties = ActionButtonProperties(),
-                modifier = Modifier.fillMaxWidth(),
-                testTag = TEST_TAG_WELCOME_PLAY,
-            )
-            Spacer(Modifier.height(16.dp))
-        }
-        // inProgress comes from the view model's guest-creation flow. While it is true, sign-in is
-        // disabled and only the play button reacts, by showing its loading state.
-        HawkinsButton(
-            enabled = !inProgress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .withTestTag(TEST_TAG_WELCOME_SIGN_IN),
-            text = model.signInButtonText,
-            type = if (showPlayAsGuest) HawkinsButtonType.Secondary else HawkinsButtonType.Brand,
-            onClick = handler::onSignInClicked,
+        WelcomeActions(
+            model = model,
+            inProgress = inProgress,
+            showPlayAsGuest = showPlayAsGuest,
+            handler = handler,
         )
     }
 }
@@ -425,44 +420,67 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // Same button rules as in WelcomeCard: the play button only when guest play is
-            // offered, and sign-in switches between Secondary and Brand. This layout has no
-            // HeaderActions row.
-            if (showPlayAsGuest) {
-                ActionButton(
-                    text = model.playButtonText,
-                    onClick = handler::onPlayAsClicked,
-                    type = HawkinsButtonType.Brand,
-                    loading = inProgress,
-                    properties = ActionButtonProperties(),
-                    modifier = Modifier.fillMaxWidth(),
-                    testTag = TEST_TAG_WELCOME_PLAY,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            HawkinsButton(
-                enabled = !inProgress,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .withTestTag(TEST_TAG_WELCOME_SIGN_IN),
-                text = model.signInButtonText,
-                type = if (showPlayAsGuest) HawkinsButtonType.Secondary else HawkinsButtonType.Brand,
-                onClick = handler::onSignInClicked,
+            WelcomeActions(
+                model = model,
+                inProgress = inProgress,
+                showPlayAsGuest = showPlayAsGuest,
+                handler = handler,
             )
         }
     }
 }
 
 /**
+ * The guest play and sign-in buttons of both layouts. They are emitted straight into the caller's
+ * Column, which arranges them with its other children.
+ */
+@Composable
+private fun ColumnScope.WelcomeActions(
+    model: WelcomeUiModel,
+    inProgress: Boolean,
+    showPlayAsGuest: Boolean,
+    handler: UiEventHandler,
+) {
+    // When guest play is offered, the brand-styled play button shows a loading state while
+    // inProgress, and sign-in below it becomes Secondary. Otherwise sign-in is the only button
+    // and takes the Brand style.
+    if (showPlayAsGuest) {
+        ActionButton(
+            text = model.playButtonText,
+            onClick = handler::onPlayAsClicked,
+            type = HawkinsButtonType.Brand,
+            loading = inProgress,
+            properties = ActionButtonProperties(),
+            modifier = Modifier.fillMaxWidth(),
+            testTag = TEST_TAG_WELCOME_PLAY,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+    // inProgress comes from the view model's guest-creation flow. While it is true, sign-in is
+    // disabled and only the play button reacts, by showing its loading state.
+    HawkinsButton(
+        enabled = !inProgress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTestTag(TEST_TAG_WELCOME_SIGN_IN),
+        text = model.signInButtonText,
+        type = if (showPlayAsGuest) HawkinsButtonType.Secondary else HawkinsButtonType.Brand,
+        onClick = handler::onSignInClicked,
+    )
+}
+
+/**
  * Header row with an optional corp-info link and an always-present privacy link, right-aligned by
- * its callers.
+ * its callers. isWide selects the text colour of the wide layout.
  */
 @Composable
 fun HeaderActions(
     handler: UiEventHandler,
     labelCorpButton: String?,
     modifier: Modifier = Modifier,
-) {
+    isWide: Boolean = false,
+) {
+    val linkColor = if (isWide) WideTextColor else TextColor
     // Only the display cutout's top inset is read, not the status bar's. It is zero on devices
     // with no cutout at the top.
     val topInset = WindowInsets.displayCutout
@@ -481,14 +499,14 @@
                 modifier = Modifier
                     .clickable(onClick = handler::onCorpInfoClicked),
                 text = labelCorpButton,
-                color = TextColor,
+                color = linkColor,
                 style = HeaderTypography,
             )
         }
         HawkinsText(
             modifier = Modifier.clickable(onClick = handler::onPrivacyClicked),
             text = stringResource(R.string.label_welcome_dialog_privacy_link),
-            color = TextColor,
+            color = linkColor,
             style = HeaderTypography,
         )
     }
